The actor inventory menu is inconsistent about slot indices it has no slot for. Quick-move already ignores anything outside the 14 menu slots. A click or stack lookup with such an index instead fails with an out-of-bounds error from the slot list, and the screen goes down with it. That applies to an index past the head slot, and for stack lookups also to the negative cursor index. Out-of-range indices should be harmless everywhere: clicks on them do nothing and a stack lookup reports an empty stack. Clicks on the cursor must keep working as they do now.

The menu has exactly 14 slots, added in index order in the constructor, so method_7611 only has something to return for 0 through 13. method_7601 already checks this range first (slot < 0 || slot >= SLOT_COUNT) and returns field_8037 for anything outside it. The other entry points do no such check.

stack(slot) goes straight to method_7611(slot). In click, the field_7795 branch handles negative slots as the carried cursor, and in its else branch it calls method_7611(slot) for every non-negative index. The field_7791 branch only rejects slot < 0, then also calls method_7611(slot). Every remaining type goes to method_7593, which probably indexes the slot list for non-negative indices as well.

Two examples show the problem. click(14, 0, field_7795, player) skips the cursor branch because 14 is not negative, so method_7611(14) runs against a 14-element slot list and throws. stack(-1) throws the same way. The screen only avoids that today because it writes slot >= 0 ? menu.stack(slot) : field_8037 itself. A stray index from hit testing or a future layout change would crash instead of being a no-op.

I want one definition of what a menu slot is, used everywhere. That means a small private static predicate, true for 0 <= slot < SLOT_COUNT. method_7601 switches to it so its existing guard and the new ones cannot drift apart. Repeating the comparison inline in four places would work, but the quick-move guard proves the check was already wanted once, and a shared predicate keeps the bound tied to SLOT_COUNT.

Under the new behaviour, stack returns field_8037 for any index the predicate rejects, negative ones included. The screen's guard keeps working unchanged and simply becomes redundant, and the returned empty stack matches what the screen already substitutes. In field_7795 the negative branch still drives the cursor exactly as before, so click(-1, 0, field_7795, …) still shrinks the carried stack by one. The else becomes "else if the index is a menu slot", so click(14, 0, field_7795, …) now does nothing. In field_7791 the slot check becomes the predicate, so click(20, 3, field_7791, …) returns early. The button check against HOTBAR_END stays, and so does the same-slot early return.

The fallthrough to method_7593 needs more care. Negative indices there are meaningful, with the outside-click convention and the screen's own click(-1, …) calls, so I must not reject them. I only drop indices from SLOT_COUNT upward before delegating. The comments on the swap guard and above the fallthrough currently say which inputs are ignored, so they need updating. The same goes for the cursor comment in the field_7795 branch, which should also say that indices past HEAD_SLOT are ignored.

Some cases should keep their current results: the 14 valid indices in every click type, quick-move on 0 through 13, and the cursor paths. reload, snapshot and reconcileCursorOnClose only loop over 0 to SLOT_COUNT, so they are unaffected.

A test should pin several things down. stack(-1) and stack(14) both return an empty stack. click with index 14 and field_7795, field_7791, and one type that delegates to method_7593 each leaves all 14 slots and the cursor unchanged and does not throw. click(-1, 0, field_7795) with a carried stack of two still leaves one. method_7601 on 14 still returns field_8037.

@@ -88,7 +88,12 @@
         return new ActorInventory(hotbar, selectedHotbarSlot, encode(OFFHAND_SLOT, lookup), armor);
     }
 
+    /**
+     * Returns the stack in a menu slot, or field_8037 for an index outside 0-13 such as the
+     * negative cursor index, so callers can probe any clicked index without a range check.
+     */
     public class_1799 stack(int slot) {
+        if (!isMenuSlot(slot)) return class_1799.field_8037;
         return method_7611(slot).method_7677();
     }
 
@@ -99,14 +104,15 @@
         // and nothing is passed to the player. Button 0 calls method_7934(1), and any other button
         // replaces the stack with field_8037.
         if (type == class_1713.field_7795) {
-            // A negative slot targets the carried cursor stack rather than a slot.
+            // A negative slot targets the carried cursor stack rather than a slot, and an index
+            // past HEAD_SLOT has no slot behind it and is ignored.
             if (slot < 0) {
                 class_1799 carried = method_34255();
                 if (!carried.method_7960()) {
                     if (button == 0) carried.method_7934(1);
                     else method_34254(class_1799.field_8037);
                 }
-            } else {
+            } else if (isMenuSlot(slot)) {
                 class_1799 stack = method_7611(slot).method_7677();
                 if (!stack.method_7960()) {
                     if (button == 0) stack.method_7934(1);
@@ -120,9 +126,9 @@
         }
 
         // field_7791 swaps the clicked slot with the hotbar slot numbered by button; buttons
-        // outside 0-8 are ignored.
+        // outside 0-8 and slots outside 0-13, including the cursor index, are ignored.
         if (type == class_1713.field_7791) {
-            if (slot < 0 || button < 0 || button >= HOTBAR_END) return;
+            if (!isMenuSlot(slot) || button < 0 || button >= HOTBAR_END) return;
             class_1735 source = method_7611(slot);
             class_1735 hotbar = method_7611(button);
             // Swapping a hotbar slot with itself changes nothing.
@@ -136,6 +142,9 @@
         }
 
         // Every other click type uses the inherited method_7593 handling with the given player.
+        // Negative indices pass through because method_7593 gives them their own meaning, but an
+        // index past HEAD_SLOT has no slot behind it and the click is dropped.
+        if (slot >= SLOT_COUNT) return;
         method_7593(slot, button, type, player);
     }
 
@@ -154,7 +163,7 @@
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         // Slot indices outside 0-13 return field_8037 without touching any slot.
-        if (slot < 0 || slot >= SLOT_COUNT) return class_1799.field_8037;
+        if (!isMenuSlot(slot)) return class_1799.field_8037;
         class_1735 source = method_7611(slot);
         if (!source.method_7681()) return class_1799.field_8037;
         // The copy is taken before method_7616 changes moving in place, so the return value shows
@@ -179,6 +188,14 @@
         return true;
     }
 
+    /**
+     * True for the container indices 0-13 that have a slot behind them. Negative indices (the
+     * cursor) and anything from SLOT_COUNT up are not menu slots.
+     */
+    private static boolean isMenuSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
     private ActorItemStack encode(int slot, class_7225.class_7874 lookup) {
         return MinecraftItemStackCodec.encode(inventory.method_5438(slot), lookup);
     }
